The album grid only reacts to plain taps on file cells, so the screen can only enter select mode through a separate control. A common gallery habit is to long-press a file to start selecting from that file, and the adapter gives the screen no way to hear about that. File cells should report a long press with their position. The screen should be able to consume it so that no ordinary tap follows.

Right now a FileHolder registers itself as the click listener for the whole cell and for its check box. A tap on the box goes to onGroupItemClick, and a tap anywhere else goes to CustomClickListener with getAdapterPosition(). Nothing is registered for long presses. When the user holds a cell, Android finds no handler. The press is left unconsumed, and when the finger lifts it turns into an ordinary tap. Take a long press on the file cell at position 3 today. The screen gets setClickListener(itemView, 3), the same as a short tap. It cannot tell the two apart, so it cannot open select mode with that file already ticked.

I want an optional listener that receives the cell view and its adapter position on a long press and returns whether it handled it. The return value matters. If the listener returns true, the long press is consumed and no tap follows. That keeps CustomClickListener from also opening the file the user meant to select. If the listener returns false, or none is set, the adapter reports the press as unhandled. Then Android behaves exactly as it does now. For position 3, that means setClickListener(itemView, 3) once the finger lifts. Screens that never set the new listener see no change at all.

The file already has a pattern for extra listeners: a lower-case nested interface such as onGroupItemClick, plus a setter that stores it in a field. I follow that pattern rather than folding long presses into CustomClickListener. Changing that interface would break the screen that implements it today, and it has no way to return a consumed flag. I also considered making FileHolder implement View.OnLongClickListener, like it does for clicks. An anonymous listener in the constructor keeps the change to fewer places and leaves the class declaration alone. With the new listener set and returning true, the same press at position 3 gives longClick(itemView, 3) and nothing else.

Some edge cases need care. A long press can land while the item is being removed or animated out. In that case getAdapterPosition() gives RecyclerView.NO_POSITION, so I check for that and return false rather than hand the screen -1. Only file cells get the new listener. GroupHolder registers nothing on its itemView, so headers keep their current behaviour and only their box reacts. The check box has its own click listener and is clickable, so holding the box itself probably never reaches the cell's long-click handler. Only the rest of the cell does. The press is reported in and out of select mode alike, like taps. Whether to enter select mode or just tick the file is the screen's choice. The existing comments about taps stay true.

A test should cover three cases. First, a long press on a file cell with the listener returning true delivers the right position and no CustomClickListener call. Second, a listener returning false still lets the tap through. Third, with no listener set, a long press behaves as a plain tap, as it does now.

@@ -44,6 +44,7 @@
     private SparseBooleanArray mGroupChecked = new SparseBooleanArray();
     private CustomClickListener mCustomClickListener;
     private onGroupItemClick mOnGroupItemClick;
+    private onFileItemLongClick mOnFileItemLongClick;
 
     public DownLoadFileListRecyclerAdapter(Context context, ArrayList<DownLoadModel> list) {
         mContext = context;
@@ -56,6 +57,13 @@
 
     public void setOnGroupItemClick(onGroupItemClick onGroupItemClick) {
         mOnGroupItemClick = onGroupItemClick;
+    }
+
+    /**
+     * Optional; with none set, a long press on a file cell is left unhandled and ends as a tap.
+     */
+    public void setOnFileItemLongClick(onFileItemLongClick onFileItemLongClick) {
+        mOnFileItemLongClick = onFileItemLongClick;
     }
 
     public void setSlect(boolean isSelect) {
@@ -162,6 +170,17 @@
             mTv_open = (TextView) itemView.findViewById(R.id.item_album_file_tv_open);
             mCb_select = (CheckBox) itemView.findViewById(R.id.layout_download_item_checkbox);
             itemView.setOnClickListener(this);
+            // A long press on the cell goes to onFileItemLongClick, in and out of select mode alike.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnFileItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnFileItemLongClick.longClick(v, position);
+                }
+            });
             mCb_select.setOnClickListener(this);
         }
 
@@ -187,4 +206,11 @@
     public interface onGroupItemClick {
         void click(View v, int position, boolean isChecked);
     }
+
+    /**
+     * Returning true consumes the press, so no tap follows it when the finger lifts.
+     */
+    public interface onFileItemLongClick {
+        boolean longClick(View v, int position);
+    }
 }
